When the day boundary passes while the app is in the background, the next foreground runs only the bucket 3 rules. The same boundary passed with the app in front also clears a stale weekly flag and runs the bucket 3, bucket 4 and weekly rules. Insights therefore depend on whether the app happened to be open at that moment. Returning to the app after a day change should do the same full work as a day change in front, and count as a full run. The log should say why a foreground ran the rules. Foregrounds with nothing pending, and users still in onboarding, should behave as they do today.

The class reacts to a day change in two ways, and the two do not agree. If the app is in front, the callback passed to the day-change receiver calls updateAndExecutePendingRules, which first calls resetWeeklyRulesIfStale and then executePendingRules. If the app is in the background, the next onAppForeground normally ends up in executeIfDayChanged, and the only rule call there is bucket3RulesUseCase.executeBucket3Rules().

The route into executeIfDayChanged is the condition in onAppForeground. When isBeforeToday and isAfterLastVisitedTime are both true, the foreground runs only the bucket 3 check. In every other case it does the full work. So a user who leaves the app in the background overnight and has no newer sync gets less than a user whose app was open when the date changed, although the same boundary passed for both.

Take a concrete case. lastDayCheckMillis stands at Monday 22:00, the last handled sync is Monday 21:00, getLastDateTime returns Tuesday 00:00, onboarding is complete, weeklyRulesComplete is true, and the app comes to the foreground on Tuesday at 08:00. I assume isBeforeTime returns true for the older lastExecutionMillis. Since 21:00 is not later than 22:00, the present code enters executeIfDayChanged. There isDayChanged is true, so the bucket 3 rules run, and lastDayCheckMillis becomes Tuesday 08:00. Bucket 4 and the weekly rules do not run, and the weekly flag stays set.

The omission is not made up for shortly afterwards either. If the user returns at 09:00 without a new sync, lastDayCheckMillis is already past the Tuesday boundary, so isDayChanged is false and not even the bucket 3 rules run. The skipped rule sets then have to wait for a newer sync or for a date change that happens while the app is in front.

With the new code, the same Tuesday 08:00 foreground yields DAY_CHANGED. It calls updateAndExecutePendingRules, so the stale weekly flag is dealt with before the rules run, and then executePendingRules does the full set. Both timestamps end at Tuesday 08:00. That is the same sequence and the same final state that the receiver callback produces.

The smallest fix would be to add the bucket 4 and weekly calls next to the bucket 3 call in executeIfDayChanged. I reject it because it leaves two lists of rule sets that have to be kept equal by hand, and it is easy to forget the weekly reset, without which the weekly rules would probably treat themselves as already complete. Sending the day change through the existing full path means there is only one definition of a full run.

Once the day change leads to the full run, the structure of onAppForeground can follow the actual question: is there a reason to run, or not? I put that decision into findPendingReason, which returns a small private enum. Three of its values lead to the same run and NONE leads to none. A plain Boolean would be enough for control flow, but the three reasons are hard to tell apart afterwards, and the enum lets the log state which one applied.

The order inside findPendingReason keeps the old precedence. A last run that isBeforeTime does not place before the current time comes first, then a sync later than lastDayCheckMillis, and the boundary check last. The sync comparison becomes a strict greater-than, which is the exact negation of the present less-than-or-equal. A sync timestamp equal to lastDayCheckMillis therefore still does not count as new. With a sync at Monday 23:00 in the example above, the present code already does the full run, and the new code does it too, with NEW_SYNC as the reason.

The boundary comparison itself stays as strict as it is: the last check must be before getLastDateTime and the current time must be after it. A foreground at exactly the boundary instant is not a day change. It stores a check time equal to the boundary, and that check is then not before it, so this one instant is missed by a later foreground as well, exactly as happens today. I leave that alone, because it is a separate question and a single millisecond.

Onboarding needs care. executePendingRules already skips the rules when onboarding is incomplete, so I could drop the onboarding condition from the boundary check. However, resetWeeklyRulesIfStale has no such condition, so a day change during onboarding would then be able to clear the weekly flag, and lastExecutionMillis would advance as well. By keeping isOnboardingComplete() in the boundary check, that case yields NONE and, as now, only moves lastDayCheckMillis.

The NONE branch must still write lastDayCheckMillis. The present executeIfDayChanged does this whether or not the rules ran, and both the sync comparison and the boundary comparison measure from that value. If the assignment were lost, a boundary crossed during onboarding could still look new on a foreground after onboarding is complete. I therefore keep it in onAppForeground, with the comment that explains it.

I also read the clock once per event and pass currentMillis down. Today a foreground calls getFirstDateTime in onAppForeground and again in whichever method follows, and executeIfDayChanged asks for getLastDateTime twice. I do not claim that this causes a wrong result, but one value makes it plain that the decision, the weekly reset and the stored timestamps all refer to the same moment. The receiver callback has to read the clock inside its lambda, because a value captured at registration would be hours old when the date changes.

One consequence is worth checking. After a background day change, lastExecutionMillis now advances, which it does not do today. If isBeforeTime is a plain comparison of instants, the next foreground behaves as before. If it compares calendar days, later foregrounds on that day would count as LAST_RUN_NOT_BEFORE_NOW and run everything again. The receiver callback already leaves the object in that same state, so this is consistent, but the helper's semantics still have to be confirmed. The public surface does not move: the Koin module still passes seven constructor arguments, and HomeFragmentViewModel still calls registerAppLifecycleObserver().

A test should fix the clock and cover the Tuesday case first: all three use cases run once and the weekly flag is cleared before the weekly rules execute. A second foreground at 09:00, with isBeforeTime stubbed to true and no newer sync, should run nothing. Further cases should pin a boundary crossed with onboarding incomplete, where no rule runs and the weekly flag is not written, a sync timestamp equal to lastDayCheckMillis, and one later than it. Finally, triggering the receiver callback and a background day change with equal inputs should give the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the bucket 3, bucket 4 and weekly rule use cases when the app comes to the foreground and
  * when the date changes while it is in front. registerAppLifecycleObserver must be called first so
- * foreground and background events arrive. On foreground it runs either the bucket 3 check alone
- * or the full set, then subscribes to the day-change receiver. On background it unsubscribes. The
- * two millisecond timestamps carry state between these calls.
+ * foreground and background events arrive. On foreground it runs the full set when something is
+ * pending, which includes a day boundary passed in the background, and otherwise runs nothing. It
+ * then subscribes to the day-change receiver. On background it unsubscribes. The two millisecond
+ * timestamps carry state between these calls.
  */
 package com.philips.cdp.ohc.pririren.insights.brushing.rules
 
@@ -34,12 +35,26 @@
      */
     private var lastExecutionMillis = 0L
     /**
-     * Seeded from getFirstDateTime at construction. Both executeIfDayChanged and
-     * executePendingRules update it.
+     * Seeded from getFirstDateTime at construction. Every foreground updates it, either in
+     * executePendingRules or, when nothing is pending, in onAppForeground itself.
      */
     private var lastDayCheckMillis: Long = 0L
 
     companion object {}
+
+    /**
+     * Why a foreground event runs the rules. Every value except NONE leads to the same full run.
+     */
+    private enum class PendingReason {
+        /** Nothing has happened since the last check that calls for a run. */
+        NONE,
+        /** isBeforeTime does not place the last run before the current time. */
+        LAST_RUN_NOT_BEFORE_NOW,
+        /** A sync was handled after the last day check. */
+        NEW_SYNC,
+        /** The day boundary passed since the last day check. */
+        DAY_CHANGED
+    }
 
     init {
         lastDayCheckMillis = dateUtilWrapper.getFirstDateTime().millis
@@ -55,7 +70,8 @@
         // duplicates.
         dayChangeBroadcastReceiver.registerObserver(this) {
             log("executePendingRules on  Day change Broadcast receive")
-            updateAndExecutePendingRules()
+            // Read here and not at registration, which can be hours earlier.
+            updateAndExecutePendingRules(dateUtilWrapper.getFirstDateTime().millis)
         }
     }
 
@@ -63,31 +79,39 @@
         dayChangeBroadcastReceiver.unregisterObserver(this)
     }
 
-    private fun updateAndExecutePendingRules() {
+    // The single path for a full run, shared by the day-change receiver and the foreground event.
+    private fun updateAndExecutePendingRules(currentMillis: Long) {
         // The weekly flag is cleared before the rules run, so executeWeeklyRules in
         // executePendingRules sees the cleared value.
-        resetWeeklyRulesIfStale()
-        executePendingRules()
+        resetWeeklyRulesIfStale(currentMillis)
+        executePendingRules(currentMillis)
     }
 
-    // Runs the bucket 3 rules only when the boundary time was crossed since the last check.
-    private fun executeIfDayChanged() {
-        val currentDate = dateUtilWrapper.getFirstDateTime()
-        val isDayChanged = DateTime(lastDayCheckMillis).isBefore(dateUtilWrapper.getLastDateTime())
-                            && currentDate.isAfter(dateUtilWrapper.getLastDateTime())
-                            && sharedPreferencesHelper.onboardingPreference.isOnboardingComplete()
-        if (isDayChanged) {
-            bucket3RulesUseCase.executeBucket3Rules()
+    // Only decides and changes no state, so the caller can still compare against both timestamps.
+    private fun findPendingReason(currentMillis: Long): PendingReason {
+        val isLastRunBeforeNow = dateUtilWrapper.isBeforeTime(lastExecutionMillis, currentMillis)
+        val lastHandledSyncMillis = sharedPreferencesHelper.syncPreference.getLastHandleSyncTimeStamp()
+
+        return when {
+            !isLastRunBeforeNow -> PendingReason.LAST_RUN_NOT_BEFORE_NOW
+            lastHandledSyncMillis > lastDayCheckMillis -> PendingReason.NEW_SYNC
+            isDayChangedSinceLastCheck(currentMillis) -> PendingReason.DAY_CHANGED
+            else -> PendingReason.NONE
         }
-        // Updated even when the rules did not run, so the next check measures from this call.
-        lastDayCheckMillis = currentDate.millis
     }
 
-    private fun resetWeeklyRulesIfStale() {
-        val lastExecutionDateTime = dateUtilWrapper.getFirstDateTime()
+    // True when the boundary time was crossed since the last check. During onboarding a crossed
+    // boundary does not count, so the weekly flag is left alone as well.
+    private fun isDayChangedSinceLastCheck(currentMillis: Long): Boolean {
+        val dayBoundary = dateUtilWrapper.getLastDateTime()
+        return DateTime(lastDayCheckMillis).isBefore(dayBoundary)
+                && DateTime(currentMillis).isAfter(dayBoundary)
+                && sharedPreferencesHelper.onboardingPreference.isOnboardingComplete()
+    }
 
+    private fun resetWeeklyRulesIfStale(currentMillis: Long) {
         val isCurrentWeek = !dateUtilWrapper.isBeforeTime(
-            lastExecutionDateTime.millis,
+            currentMillis,
             sharedPreferencesHelper.dynamicStreamPreference.lastVisitedTimeStamp
         )
 
@@ -98,8 +122,7 @@
         }
     }
 
-    private fun executePendingRules() {
-        val currentTime = dateUtilWrapper.getFirstDateTime()
+    private fun executePendingRules(currentMillis: Long) {
         // Both timestamps still advance when onboarding is incomplete, so the skipped period is
         // not treated as pending later.
         if (sharedPreferencesHelper.onboardingPreference.isOnboardingComplete()) {
@@ -108,8 +131,8 @@
             bucket4RulesUseCase.executeBucket4Rules()
             weeklyBrushingRulesUseCase.executeWeeklyRules()
         }
-        lastExecutionMillis = currentTime.millis
-        lastDayCheckMillis = currentTime.millis
+        lastExecutionMillis = currentMillis
+        lastDayCheckMillis = currentMillis
     }
 
     fun registerAppLifecycleObserver() {
@@ -122,16 +145,16 @@
     }
 
     override fun onAppForeground() {
-        val isBeforeToday = dateUtilWrapper.isBeforeTime(lastExecutionMillis, dateUtilWrapper.getFirstDateTime().millis)
-        // True when the last handled sync timestamp is no later than the last day check.
-        val isAfterLastVisitedTime = sharedPreferencesHelper.syncPreference.getLastHandleSyncTimeStamp() <= lastDayCheckMillis
+        // Read once, so the decision, the weekly reset and the timestamps share one moment.
+        val currentMillis = dateUtilWrapper.getFirstDateTime().millis
+        val reason = findPendingReason(currentMillis)
 
-        // Only when both hold does foreground run the bucket 3 day-boundary check alone. Otherwise
-        // it resets the weekly flag and runs all three rule sets.
-        if (isBeforeToday && isAfterLastVisitedTime) {
-            executeIfDayChanged()
+        if (reason == PendingReason.NONE) {
+            // Updated even though no rules run, so the next check measures from this call.
+            lastDayCheckMillis = currentMillis
         } else {
-            updateAndExecutePendingRules()
+            log("Pending rules on foreground: $reason")
+            updateAndExecutePendingRules(currentMillis)
         }
         // Subscribed after the rules run. Since this is the key, repeated calls leave one
         // callback.
